A small-file worker thread can carry only one job. Asking it for an upload and then a download, or for two uploads, keeps only the last request. The earlier request is silently lost and never gets its callback. The setters also accept work after the thread has started, when it may never run, and `kill()` does nothing.

Each request given before `start()` should run in the order it was given, with its own callback. Requests made too late, or after `kill()`, should be refused with `false`. `kill()` should stop any jobs that have not begun.

Today the job is kept in three fields. `mtSmallFile` holds the job code, `msWait` holds the message for an upload and `dfWait` holds the file for a download. `setUpTask` writes the code 1001 with the message, and `downfile` writes 1002 with the file. `run()` switches once on `mtSmallFile`, makes one callback and ends. The doc comment on `setUpTask` admits the result: whichever setter is called last wins.

That is the gap I want to close. If someone calls `setUpTask(msgA)` and then `downfile(dfB)` on one instance, the fields end up as code 1002, `msWait` = msgA and `dfWait` = dfB. `run()` takes the 1002 case, calls `JniDownFile` and reports through `onDownSmallFile`. msgA is never uploaded and `onSendMsgSmallFile` is never called for it, so whoever waits on that message waits forever. Two uploads in a row behave the same way: the second message replaces the first.

The second weakness is timing. Nothing stops a setter from being called after `start()`. If that happens, the fields change under a running thread, or after it has finished, and the job is lost without a trace. `setUpTask` and `downfile` both return `true` whatever happens, so the caller cannot tell. `kill()` exists but has an empty body.

I want each instance to hold an ordered queue of jobs. Each job records its code, its message and its file. `setUpTask` and `downfile` each add one job and return whether it was accepted. A job is accepted only while the thread is still in `State.NEW` and has not been killed. `run()` takes jobs off the queue one at a time and stops when the queue is empty or `kill()` has been called. `kill()` sets a volatile flag and clears whatever is still queued.

The other obvious fix is to leave one job per thread and just stop the second setter from overwriting the first. I prefer the queue. A caller that wants an upload followed by a download gets both in order on one thread, and the single-job case still works as before.

I want to keep the existing job body untouched. The upload walk over `GetListMsgBody()` is long, and re-indenting it and the download call into a loop would make the real change hard to review. So `run()` becomes a short loop. For each job it copies the type, message and file into the existing `mtSmallFile`, `msWait` and `dfWait` fields, then calls a private `runJob()`. `runJob()` holds the old switch unchanged. Those three fields now mean "the job in progress", and I add a comment saying so. The literal codes 1001 and 1002 become named constants, and the switch cases use the constants. The numbers do not change, and the `setUpTask` doc still mentions 1001 for anyone reading older code.

The queue is a `LinkedList` behind the `Queue` interface from `java.util`, so I need those two imports. Every access goes through `synchronized (jobs)`. Setters run on the caller's thread, `nextJob()` runs on the worker, and `kill()` can run on either. I do the `State.NEW` check inside the same lock as the add. This keeps the check and the add together against another setter or `kill()` running at the same moment.

One race remains: a setter can check `getState()` just before another thread calls `start()`. The job is then queued, and the worker's loop picks it up because it polls the queue under the same lock. A job added that late is still handled, not lost. `killed` is volatile, so the worker sees `kill()` between jobs without taking the lock.

I check `kill()` only between jobs, not between the parts of one upload. Stopping halfway through a message would leave some voice or image parts with new keys and URLs and others without, and no callback would fire. A job that has started finishes and reports; later jobs are dropped. If the queue is empty when the thread starts, the loop ends at once with no callback. That matches today's behaviour when neither setter was called, and I reword the comment at the top of `run()` to say so.

The single caller I know of in the message handler makes a new `ThreadSmallFile`, calls `setUpTask(msg)` once and then `start()`. Under the new code that call happens in `State.NEW`, so it returns `true` as before. `run()` takes one upload job, sets code 1001 and `msWait` = msg, and runs the same upload walk. It makes exactly one `onSendMsgSmallFile` call with the same `UpFileResult`. That caller sees no difference.

In the earlier example, `setUpTask(msgA)` followed by `downfile(dfB)` now queues two jobs. msgA's voice and image parts are uploaded and `onSendMsgSmallFile` fires. Then `JniDownFile` runs on dfB and `onDownSmallFile` fires. That is two callbacks, in the order the jobs were added. A caller would notice three changes. Both setters now queue instead of overwrite. A setter called after `start()` or after `kill()` returns `false` and does nothing. `kill()` now drops jobs that have not started. The file header and the setter docs must say all of this, because the old text describes one job run once.

Edge cases I checked: a null message or null `DownFile` is stored in the job as it is, so `runJob()` behaves as today. A message that is not a `SendMsgBody` still reaches `onSendMsgSmallFile` with no file results. `kill()` before `start()` makes the thread end without any callback. Calling `start()` twice still throws from `Thread` itself, as before.

A test should cover these cases. One is a single `setUpTask` followed by `start()` and `join()`, which should give exactly one upload callback. Another is upload then download on one instance, which should give both callbacks in that order. A setter called after `join()` should return `false`, and no further callback should appear. Calling `kill()` before `start()` with two jobs queued should give no callbacks. The native calls would need to be stubbed, which probably means wrapping the `JniSmallFile` statics in the test setup.

@@ -1,12 +1,16 @@
 /*
- * Does a single small-file job on its own thread: setUpTask or downfile picks the job and stores
- * its input, then start() runs it once. An upload walks the parts of a SendMsgBody and uploads
- * each voice or image part's local file through the native layer. It writes the returned key,
- * cache time, local file and URL back into that part, then hands the collected results to
- * onSendMsgSmallFile. A download passes the DownFile to the native call and reports through
- * onDownSmallFile.
+ * Does small-file jobs on its own thread: each call to setUpTask or downfile before start()
+ * queues one job with its input, and run() works through the queue in the order the jobs were
+ * added, stopping before the next job once kill() is called. An upload walks the parts of a
+ * SendMsgBody and uploads each voice or image part's local file through the native layer. It
+ * writes the returned key, cache time, local file and URL back into that part, then hands the
+ * collected results to onSendMsgSmallFile. A download passes the DownFile to the native call and
+ * reports through onDownSmallFile. Every job makes its own callback.
  */
 package com.calvovex.adapter.message;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.calvovex.adapter.jnipack.JniSmallFile;
 import com.calvovex.adapter.jnipack.jniclass.smallfile.DownFile;
@@ -25,6 +29,8 @@
 		extends Thread {
 	private static final String TAG = "ThreadSamllFile";
 	private static final long DELAY_WAIT = 0; // 发送延时时间
+	private static final int JOB_UP_FILE = 1001;
+	private static final int JOB_DOWN_FILE = 1002;
 
 	private final SdkManager sdkManager;
 	private IMessageHandler handler = null;
@@ -37,36 +43,80 @@
 		lpSdk = sdkManager.GetSdkObJect();
 	}
 
+	/**
+	 * Drops every job that has not started yet and refuses new ones; a job already running still
+	 * finishes and makes its callback.
+	 */
 	public void kill() {
-
+		killed = true;
+		synchronized (jobs) {
+			jobs.clear();
+		}
 	}
 
+	// The job in progress; run() copies each queued job into these before handling it.
 	private IMsgSend msWait;
 	private int mtSmallFile;
 	private DownFile dfWait;
 
+	private final Queue<SmallFileJob> jobs = new LinkedList<SmallFileJob>();
+	private volatile boolean killed = false;
+
+	private static final class SmallFileJob {
+		final int type;
+		final IMsgSend msg;
+		final DownFile df;
+
+		SmallFileJob(int type, IMsgSend msg, DownFile df) {
+			this.type = type;
+			this.msg = msg;
+			this.df = df;
+		}
+	}
+
 	/**
-	 * Selects the upload job (1001); whichever of this and downfile is called last wins, since
-	 * both overwrite the job code.
+	 * Queues an upload job (1001) behind any jobs already queued. Jobs are only accepted before
+	 * start() and before kill(); otherwise nothing is queued and false is returned.
 	 */
 	public boolean setUpTask(IMsgSend msWait) {
-		this.msWait = msWait;
-		this.mtSmallFile = 1001;
-
-		return true;
+		return addJob(new SmallFileJob(JOB_UP_FILE, msWait, null));
 	}
 
+	/** Queues a download job (1002) under the same rules as setUpTask. */
 	public boolean downfile(DownFile df) {
-		mtSmallFile = 1002;
-		dfWait = df;
-		return true;
+		return addJob(new SmallFileJob(JOB_DOWN_FILE, null, df));
+	}
+
+	private boolean addJob(SmallFileJob job) {
+		synchronized (jobs) {
+			if (killed || getState() != State.NEW) {
+				return false;
+			}
+			jobs.add(job);
+			return true;
+		}
+	}
+
+	private SmallFileJob nextJob() {
+		synchronized (jobs) {
+			return jobs.poll();
+		}
 	}
 
 	public void run() {
-		// If neither setter was called first, the job code is still 0 and matches no case, so the
-		// thread ends without any callback.
+		// If no job was queued, the loop ends at once and the thread makes no callback.
+		SmallFileJob job;
+		while (!killed && (job = nextJob()) != null) {
+			mtSmallFile = job.type;
+			msWait = job.msg;
+			dfWait = job.df;
+			runJob();
+		}
+	}
+
+	private void runJob() {
 		switch (mtSmallFile) {
-			case 1001:
+			case JOB_UP_FILE:
 				UpFileResult ufr = new UpFileResult();
 				ufr.setMsgWait(msWait);
 				// A message that is not a SendMsgBody still reaches onSendMsgSmallFile, with no
@@ -112,7 +162,7 @@
 				}
 				handler.onSendMsgSmallFile(ufr);
 				break;
-			case 1002:
+			case JOB_DOWN_FILE:
 				DownFileResult dfr = JniSmallFile.JniDownFile(lpSdk, dfWait);
 				handler.onDownSmallFile(dfr);
 				break;
